The day picker view model for cleaning schedules repeats itself in several places. It builds its seven rows with seven nearly identical calls. The click handler spells out the whole toggle, including how the hook is shown or hidden. The check for whether a day is already selected is a hand-written linear search. Because of this, the row count, the special last row and the toggle rules are hard to see and easy to break.

The class should say each of these things once. Every observable behaviour must stay exactly as it is: rows, hooks, ordering, exceptions and the returned list.

The view model keeps two parallel pieces of state. One is `periods`, the list of selected day numbers. The other is `data`, the seven row items whose hook visibility mirrors that list. Both are filled and changed in three places: the click listener inside the adapter's `onBind`, the row construction in `initFrequencyData`, and the preselection pass that follows it. Each place handles the row-and-hook bookkeeping in its own inline way.

Row construction is seven `data.add` calls that differ only in the array index. The seventh call also differs in its last argument: rows 0 to 5 pass `View.VISIBLE` there and row 6 passes `View.GONE`. Because the calls are written out one by one, that single difference is easy to miss. The row count of seven, which the click handler relies on when it treats a row index as a day number, appears nowhere as a value. I want a loop over a named count of days per week. The loop should pick `View.GONE` for the third argument only when the day is the last one. A named constant also documents the limit that the existing comment in the preselection loop states in words: days must be 0 to 6.

The loop runs from 0 while the day is less than the count, so it still reads `everyWeekDays[0]` through `everyWeekDays[6]` and nothing beyond. If the string array has more entries, they are ignored as they are today. If it has fewer, the access fails the same way it does now. The second constructor argument stays `View.GONE` for every row. I deliberately keep the hook off at construction and let the preselection pass switch it on, rather than folding the selection into the constructor call. That keeps the construction identical and avoids guessing what the constructor's arguments mean beyond what the present calls show.

The preselection pass wraps a counted loop in an `if(periods.size()>0)` guard. The guard adds nothing, because a loop over an empty list does not run. A for-each over `periods` says the same thing more directly. It must keep the failure modes the class comment relies on. A null `periods` still throws when the loop starts iterating, just as `periods.size()` throws now. A stored day outside 0 to 6 still makes `data.get` throw an index error. A null element still fails on unboxing. I specifically avoid rewriting this as "for each row, mark it if `periods` contains it". That version would silently ignore out-of-range days instead of failing, which changes behaviour that a caller could notice.

The click handler is the densest part. It lives inside an anonymous listener, nested in an anonymous bind listener, inside a field initializer. It checks membership, removes by boxed value or adds and sorts, and sets the hook to `View.GONE` or `View.VISIBLE` in each branch. I want that logic in a private method on the view model, so the listener shrinks to toggling the day and calling `adapter.notifyDataSetChanged()`. The anonymous classes can call a private method of the enclosing class, and `position` is already captured there, so nothing about capture changes.

Inside the extracted toggle, I compute whether the day becomes selected once, before touching the list. I then set the hook from that value through a small helper that maps a boolean to `View.VISIBLE` or `View.GONE` on the row at that index. The preselection pass uses the same helper with `true`, so the mapping from "selected" to a visibility constant lives in one spot.

I consider recomputing the hook from `isPeriodExist` after the list changes, but reject it. If `periods` ever held a duplicate, for example [2, 2], removing one 2 would leave the other. The recomputed hook would then stay visible, whereas today the remove branch always hides it. Deciding the new state up front reproduces today's behaviour exactly.

The boxed removal stays as it is, with its comment moved along. `periods.remove(new Integer(day))` removes the matching value. `remove(int)` would remove by position, which is exactly the trap the comment warns about. The sort after adding also stays, with its comment, because the edit screen's workday check relies on ascending order.

`isPeriodExist` returns false for a null or empty list, and otherwise compares `position == periods.get(i)` in a loop. `periods.contains(position)` boxes the int and compares with `Integer.equals`, which is a value comparison, the same test. A null list still short-circuits to false, and an empty list still yields false from `contains`, so the separate size check is unnecessary.

There is one theoretical difference: a null element would throw during unboxing in the old loop but is skipped by `contains`. In practice the click path only ever adds primitive positions, and a null supplied through `setPeriods` already fails in `initFrequencyData` before any click can happen. So this difference is not reachable in normal use. The method keeps its `Boolean` return type and its name, and I update its javadoc to match the simpler body.

Two examples. With `periods` set to [1, 2, 4, 5] and a tap on row 3: `isPeriodExist(3)` is false, so the day becomes selected. 3 is added and the list is sorted to [1, 2, 3, 4, 5], and row 3's hook becomes `View.VISIBLE`, exactly as the current add branch does. A second tap on row 3 finds it present, removes the value 3 (not the element at index 3, which would be 4), leaving [1, 2, 4, 5], and hides the hook. For initialization with `periods` set to [0, 6], the loop builds seven rows with the third argument `View.VISIBLE` for days 0 to 5 and `View.GONE` for day 6. The for-each then shows the hooks on rows 0 and 6, the same result the seven explicit calls and the guarded loop give today.

Nothing public moves. `periods`, `data`, `layoutManager`, `adapter`, `FREQUENCY`, `RESULT_CODE_0X02`, `backBtnClick` and `setPeriods` keep their names and behaviour. The generated binding and the schedule edit activity depend on these, so they stay untouched. The new constant is private. A test should check three things. First, initialization yields seven rows, with only the last one using `View.GONE` as the third argument, and hooks matching the given periods. Second, toggling an absent day inserts it in sorted order, and toggling a present day removes it by value. Third, an out-of-range preselected day still throws rather than being ignored.

@@ -36,6 +36,11 @@
     public ArrayList<Integer> periods;
     public static final String FREQUENCY = "frequency";
 
+    /**
+     * Number of day rows; a row's index is its day number, so stored days run from 0 to 6.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public static final int RESULT_CODE_0X02 = 0x02;
     /**
      * 存储要显示的数据
@@ -56,18 +61,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isPeriodExist(position)){
-                        // Boxing the index makes remove drop the matching value; remove(int) would
-                        // instead drop the element at that list position.
-                        periods.remove(new Integer(position));
-                        data.get(position).setIsShowHook(View.GONE);
-                    }else{
-                        periods.add(position);
-                        // Sorting keeps days ascending, which the edit screen's workday check
-                        // relies on: adding 3 to [1, 2, 4, 5] gives [1, 2, 3, 4, 5].
-                        Collections.sort(periods);
-                        data.get(position).setIsShowHook(View.VISIBLE);
-                    }
+                    togglePeriod(position);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -107,19 +101,15 @@
         //从字符索组资源中获取需要显示的内容
         String[] everyWeekDays = getContext().getResources().getStringArray(R.array.each_week_day_array);
         // Rows are added in day order so that a clicked row's index equals its day number.
-        data.add(new MopScheduleFrequencyItemData(everyWeekDays[0], View.GONE, View.VISIBLE));
-        data.add(new MopScheduleFrequencyItemData(everyWeekDays[1], View.GONE, View.VISIBLE));
-        data.add(new MopScheduleFrequencyItemData(everyWeekDays[2], View.GONE, View.VISIBLE));
-        data.add(new MopScheduleFrequencyItemData(everyWeekDays[3], View.GONE, View.VISIBLE));
-        data.add(new MopScheduleFrequencyItemData(everyWeekDays[4], View.GONE, View.VISIBLE));
-        data.add(new MopScheduleFrequencyItemData(everyWeekDays[5], View.GONE, View.VISIBLE));
-        data.add(new MopScheduleFrequencyItemData(everyWeekDays[6], View.GONE, View.GONE));
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            // Only the last row passes View.GONE as the third argument.
+            int lastArgument = day == DAYS_PER_WEEK - 1 ? View.GONE : View.VISIBLE;
+            data.add(new MopScheduleFrequencyItemData(everyWeekDays[day], View.GONE, lastArgument));
+        }
 
-        if(periods.size()>0){
-            for (int i = 0;i < periods.size();i++){
-                // Each stored day must be 0 to 6 to index one of the seven rows.
-                data.get(periods.get(i)).setIsShowHook(View.VISIBLE);
-            }
+        for (Integer day : periods) {
+            // Each stored day must be 0 to 6 to index one of the seven rows.
+            showHook(day, true);
         }
 
         adapter.notifyDataSetChanged();
@@ -127,20 +117,35 @@
 
 
     /**
-     * Returns false for a null or empty list; otherwise it searches linearly, comparing unboxed
-     * values.
+     * Returns false for a null list; otherwise whether the list holds the given day by value.
      */
     private Boolean isPeriodExist(int position) {
-        if(periods!=null&&periods.size()>0){
-            for (int i = 0; i < periods.size(); i++) {
-                if (position == periods.get(i)) {
-                    return true;
-                }
-            }
-            return false;
+        return periods != null && periods.contains(position);
+    }
+
+    /**
+     * Adds the day to periods if absent, removes it if present, and sets its row's hook to match.
+     */
+    private void togglePeriod(int day) {
+        boolean selected = !isPeriodExist(day);
+        if (selected) {
+            periods.add(day);
+            // Sorting keeps days ascending, which the edit screen's workday check
+            // relies on: adding 3 to [1, 2, 4, 5] gives [1, 2, 3, 4, 5].
+            Collections.sort(periods);
+        } else {
+            // Boxing the day makes remove drop the matching value; remove(int) would
+            // instead drop the element at that list position.
+            periods.remove(new Integer(day));
         }
+        showHook(day, selected);
+    }
 
-        return false;
+    /**
+     * Shows or hides the hook mark on the row whose index is the given day.
+     */
+    private void showHook(int day, boolean shown) {
+        data.get(day).setIsShowHook(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setPeriods(ArrayList<Integer> periods) {
